The saved-searches screen can only delete one search at a time. Someone clearing out many old searches has to repeat the action for each one, and a failed delete reports only an error message, not which search it belongs to.

Let the user mark several saved searches and delete them together, with a single result at the end that says which were deleted and which were not. Searches that could not be deleted should stay marked so they can be tried again. Marks must not survive a successful reload of the list. Deleting a single search must keep working as it does today.

Deletion today is a one-search operation. deleteSavedSearch takes one SavedSearch, starts a coroutine in viewModelScope, collects the repository flow for that search's id, and writes the outcome to _deleteSavedSearch. SavedSearchesActivity calls it with a single search and observes the property of the same name. Nothing in the view model represents a group of searches, so a screen that wants to delete several has neither a place to keep the group nor a result that describes it.

The obvious shortcut is to let the screen call deleteSavedSearch in a loop. That works poorly because of what the event carries. A success publishes Resource.success(savedSearch), which identifies the search, but a failure publishes Resource.error(state.error?.errorMessage), which holds only a text. With three calls running at once, the observer that receives an error cannot tell which of the three searches is still on the server.

Delivery is a second problem with the loop. LiveData keeps only its latest value, and observers that are not active do not receive the intermediate ones. If the screen goes to the background while three results arrive, it sees at most the last one when it returns, and rows for the earlier deletions would remain. A group therefore needs one event, written after its last call, that contains the whole outcome.

I introduce DeleteSummary for that event, with a deleted list and a failed list. I considered including an error message, but several failures may have different messages, and choosing one would be arbitrary. The two lists are enough for the screen to remove rows and to say how many deletions did not go through. Changing the type or content of the existing deleteSavedSearch event is not an option, since the activity depends on it.

The selection itself belongs in the view model, next to the other screen state, so that it survives a configuration change. I expose it as selectedSearches, a LiveData holding an immutable list in the order of picking. toggleSelection adds a search or removes it, and clearSelection empties the list, which a screen needs when the user leaves selection mode. Each change publishes a new list, so an observer can redraw from the value alone.

Membership is tested with identity, not equality. The header comment states that preview results change the given SavedSearch in place, so if SavedSearch has value-based equality, its hash code could change while it is selected. A hash set would then lose track of it. A plain list compared with === avoids that question, and the selection will probably stay short enough that a linear search costs nothing noticeable.

deleteSelectedSearches takes the list as it stands at the moment of the call and works through it one search at a time. Running the calls in parallel would be faster, but it would send a burst of requests and make the order of the results less predictable. Sequential calls keep both summary lists in picking order. A failure does not stop the loop, because the remaining searches are independent of the one that failed.

For each search, deleteAndAwait collects the repository flow to its end and returns whether the last finished state was a Success. getAdvert gets by with firstOrNull, which stops collecting at the first match. For a delete I prefer full collection, as deleteSavedSearch already does, because the repository may do some work after it emits Success, and stopping early would cut that off. A flow that ends without either Success or Error counts as a failure, since nothing confirms the deletion.

Take a selection of A, B and C, where the call for B fails. With three separate deleteSavedSearch calls, the present code publishes a success for A, an error text without any search for B, and a success for C. With the new function, the observer gets exactly one DeleteSummary whose deleted list is A and C and whose failed list is B. The selection afterwards is B alone, so calling deleteSelectedSearches again retries only that search.

Leaving failures selected comes from removing only the deleted searches at the end, not from writing the failed list back as the new selection. The difference matters when something changes during the run. If the user marks D while A is being deleted, D remains marked. If a reload empties the selection in the meantime, the old B is not put back into it. The cost is that unmarking a search during the run does not spare it, because the loop uses the list it started with.

A second tap while the first run is still going would send the same deletes twice, and the second attempt would probably fail for searches that are already gone. The isDeletingSelection flag makes such a call return at once. An empty selection also returns at once, so no summary with two empty lists is ever published. The flag is reset before the summary is written, which lets an observer start a retry directly from the event.

Two existing paths have to know about the selection. A successful getSavedSearches publishes the output of convertToSavedSearches, which probably holds new wrapper objects, so marks on the previous ones would refer to rows that no longer exist. I clear the selection just before the new list is published. The Error branch leaves it alone, because the list on screen has probably not changed in that case. The other path is the single delete: on success, the search is dropped from the selection before the event goes out, and deselect writes nothing if it was not selected.

For existing callers, the visible results stay the same. getSavedSearches still sets the loading value first and then a success or an error, and deleteSavedSearch still publishes the same Resource values. One overlap remains: if a search is deleted singly while a run that includes it is in progress, the run still attempts it and may list it as failed. Removing a row that is already gone should be harmless for the screen, but how the activity matches a summary entry to its row still has to be checked.

Tests should use a fake repository that returns a chosen flow per id. The main case is A, B and C with B failing, checking the order of both lists, the single event and the remaining selection of B. Others should cover a second call during a run, an empty selection, a flow that completes without a finished state, and toggling the same search twice. A successful reload must leave an empty selection, a failed reload must keep it, and a single delete must remove only its own search from the selection.

@@ -1,8 +1,9 @@
 /*
- * Backs a saved-searches screen. It loads the user's saved searches, deletes one, fetches preview
- * adverts for a single saved search, and builds the section layout and title for opening a search.
- * Each repository Flow is collected in viewModelScope, and each emitted CallState is switched to
- * mainDispatcher before it is written to LiveData. Only Success and Error states are acted on;
+ * Backs a saved-searches screen. It loads the user's saved searches, deletes one or all selected
+ * ones, fetches preview adverts for a single saved search, and builds the section layout and title
+ * for opening a search. Each repository Flow is collected in viewModelScope, and each emitted
+ * CallState is switched to mainDispatcher before it is written to LiveData, except that deleting
+ * the selection writes one summary after its last call. Only Success and Error states are acted on;
  * other states are ignored. Preview results change the given SavedSearch in place and are
  * published with its list position, and both the feed and preview URIs come from getSearchUri.
  */
@@ -52,6 +53,21 @@
      */
     data class SearchData(val sections: ArrayList<Section>, val title: String?)
 
+    /**
+     * The outcome of deleting the selection. Both lists keep the order of selection.
+     */
+    data class DeleteSummary(val deleted: List<SavedSearch>, val failed: List<SavedSearch>)
+
+    private var isDeletingSelection = false
+
+    private val _selectedSearches: MutableLiveData<List<SavedSearch>> by lazy {
+        MutableLiveData<List<SavedSearch>>()
+    }
+
+    private val _deleteSelectedSearches: SingleLiveEvent<DeleteSummary> by lazy {
+        SingleLiveEvent<DeleteSummary>()
+    }
+
     private val _savedSearches: MutableLiveData<Resource<List<SavedSearch>>> by lazy {
         MutableLiveData<Resource<List<SavedSearch>>>()
     }
@@ -72,6 +88,15 @@
 
     val deleteSavedSearch: LiveData<Resource<SavedSearch>>
         get() = _deleteSavedSearch
+
+    val selectedSearches: LiveData<List<SavedSearch>>
+        get() = _selectedSearches
+
+    /**
+     * One event per finished deletion of the selection, also when some or all of its calls failed.
+     */
+    val deleteSelectedSearches: LiveData<DeleteSummary>
+        get() = _deleteSelectedSearches
 
     /**
      * The loading value is set synchronously through the LiveData value setter, so this must be
@@ -84,6 +109,9 @@
                 withContext(mainDispatcher) {
                     when(state) {
                         is CallState.Success -> {
+                            // The new list holds new SavedSearch instances, so the old selection
+                            // no longer refers to any row.
+                            clearSelection()
                             // A null data or results value becomes an empty list through
                             // convertToSavedSearches, not an error.
                             _savedSearches.value = Resource.success(convertToSavedSearches(state.data?.results))
@@ -143,6 +171,7 @@
                 withContext(mainDispatcher) {
                     when(state) {
                         is CallState.Success -> {
+                            deselect(listOf(savedSearch))
                             _deleteSavedSearch.value = Resource.success(savedSearch)
                         }
 
@@ -153,6 +182,70 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the search, or deselects it if it is already selected. Searches are compared by
+     * identity, because preview results change them in place.
+     */
+    fun toggleSelection(savedSearch: SavedSearch) {
+        val selected = _selectedSearches.value.orEmpty()
+        _selectedSearches.value = if (selected.any { it === savedSearch }) {
+            selected.filterNot { it === savedSearch }
+        } else {
+            selected + savedSearch
+        }
+    }
+
+    fun clearSelection() {
+        _selectedSearches.value = emptyList()
+    }
+
+    /**
+     * Deletes the searches selected at the time of the call, one after another. A failure does not
+     * stop the rest, and failed searches stay selected. The call is ignored when nothing is
+     * selected or a previous call is still running.
+     */
+    fun deleteSelectedSearches() {
+        val selected = _selectedSearches.value.orEmpty()
+        if (isDeletingSelection || selected.isEmpty()) return
+        isDeletingSelection = true
+        viewModelScope.launch {
+            val deleted = arrayListOf<SavedSearch>()
+            val failed = arrayListOf<SavedSearch>()
+            selected.forEach { savedSearch ->
+                val target = if (deleteAndAwait(savedSearch)) deleted else failed
+                target.add(savedSearch)
+            }
+            withContext(mainDispatcher) {
+                isDeletingSelection = false
+                deselect(deleted)
+                _deleteSelectedSearches.value = DeleteSummary(deleted, failed)
+            }
+        }
+    }
+
+    /**
+     * True when the delete call ends in Success. A flow without a finished state counts as failed.
+     */
+    private suspend fun deleteAndAwait(savedSearch: SavedSearch): Boolean {
+        var isDeleted = false
+        savedSearchesRepository.deleteSavedSearch(savedSearch.search.id).collect { state ->
+            when(state) {
+                is CallState.Success -> { isDeleted = true }
+                is CallState.Error -> { isDeleted = false }
+                else -> {}
+            }
+        }
+        return isDeleted
+    }
+
+    private fun deselect(searches: List<SavedSearch>) {
+        val selected = _selectedSearches.value.orEmpty()
+        val remaining = selected.filterNot { candidate -> searches.any { it === candidate } }
+        if (remaining.size != selected.size) {
+            _selectedSearches.value = remaining
         }
     }
 
